While an upgrade downloads, the screen rebuilds its status text and sets the bar on every progress report, even when the percentage has not moved, when several reports land within one screen frame, or when the user has left the screen. On a slow box this takes main-thread time during the download. Progress should cost no more than the display can show, and nothing should be drawn while the screen is stopped. Skipping in-between percentages is fine, as is a percentage appearing a frame late. Returning must show the current figure, and success, failure and retry must look as they do now.

The hot path on this screen is setDownloadProgress. It is the only method here that runs many times for one download. Today it does the same work on every call: it sets pbUpgrade, builds a new string around the percent and hands that string to tvState. Nothing compares the new percent with the one already on screen, so a repeated value costs as much as a new one.

How often it is called is decided in the presenter, probably once per chunk read from the network. I still have to check that. If it is so, a large installer yields far more reports than there are whole percents, and most of them carry the same number as the one before. Setting a text view to an equal string is not free either: the view takes the new text, works out its layout again and asks to be redrawn.

The first remedy that comes to mind is to return early when the percent is unchanged. That removes the repeats, but a small file on a fast line can still run through many different percents within a single frame. Each of those would build text that is replaced before the display ever shows it. So I want a bound tied to the display as well as to the value.

I therefore split reporting from drawing. setDownloadProgress only stores the number in latestPercent and, if that differs from drawnPercent and no callback is waiting, asks tvState to run progressFrame on the next animation step. The callback clears framePosted and draws whatever is latest by then. The string is built once per frame at most, and not at all for a percent that is already shown.

A fixed interval with postDelayed would also work, but I would have to choose a number, and any number is either slower than the display or pointlessly faster. postOnAnimation follows the actual frame rate and is an ordinary View method, so no import is needed. Throttling in the presenter is the other option. However, the cost arises in the views, and this class is the one that knows when they are on display.

Take a screen showing 39 that receives 40, 40, 40, 41 and 42 before the next frame. With the present lines that is five strings and five setText calls, ending at "正在下载 42%". With the new ones, the first 40 posts the callback, the other four reports only overwrite an int, and the frame draws once, with the same final text. The percents 40 and 41 are never shown, which nobody could have seen within one frame anyway.

The same split makes it easy to stop drawing when the user leaves. onStop clears started and cancels a waiting callback, after which reports do no more than update latestPercent. onStart draws at once if the latest percent differs from the drawn one. I draw directly there instead of posting, so that the returning user does not first see an old figure. started is false until the first onStart, so any report that arrives earlier is simply picked up by it.

Deferred drawing brings one real danger: a callback that fires after the download has ended would write a percent over the final status. At present that cannot happen through delay, because each report is drawn before the method returns. With a callback pending, a failure could show its message for an instant and then be replaced by "正在下载 42%". Both endings therefore have to withdraw the callback before they write anything, which is the job of endProgress.

endProgress also has to keep the bar honest. Today the bar stands at the last reported percent when onError runs. If I only cancelled the callback, it could stay at an older value, and after a failure while the screen is stopped it could be far behind. So endProgress sets the bar to latestPercent when that has not been drawn yet. It leaves the text alone, since the ending writes its own. In downloadSuccess the bar then goes to 100 as before.

Suppose the user leaves at 42, reports climb from 43 to 80 one by one, and then the connection fails. The present lines build 38 strings for a screen nobody is looking at, then write the failure text with the bar at 80. The new lines build none of those strings; onError moves the bar to 80 and writes the same failure text. When the user comes back, the result is identical.

After an ending, both percent fields go back to NO_PERCENT. This matters for onStart: the two are equal, so going away and returning does not put a percent over the failure message. It also means that a late report, should the presenter ever send one, still differs from drawnPercent and is drawn, just as it is today. I picked Integer.MIN_VALUE because a plain -1 might conceivably be reported when the length is unknown.

Retrying needs care too. A download that fails at 0 leaves the failure text on screen, and the retry begins at 0 again. A bare comparison with the last percent would skip that draw and leave the old message standing beneath a running download. So download sets latestPercent to 0 and calls drawProgress directly, without comparing and without waiting for a frame. The starting text is thus in place before presenter.download is called, exactly as now.

None of this needs locking. The present method touches views directly, so it must already be called on the main thread, and the frame callback and the lifecycle methods run there as well. The signature of setDownloadProgress stays as it is, so the presenter compiles unchanged. Elsewhere the program starts this screen by its class, and a start test waits up to 10000 milliseconds for it to appear; neither relies on how progress is drawn. The one difference a direct caller can notice is that the text and the bar are not yet updated when the method returns.

A test should send several percents without letting a frame pass and check that only the last one is written, once. It should send a report followed immediately by onError, let a frame pass, and check that the failure text remains and the bar stands at that report. It should stop the screen, send reports, start it again and find the newest percent. Finally, a failure at 0 followed by a retry should show "正在下载 0%" again.

@@ -2,7 +2,9 @@
  * Downloads an update from the URL in the "code" extra and applies it by kind. Type 0, the
  * default, is an APK handed to the system installer. Type 1 is a patch handed to Tinker, followed
  * by a restart through GuideActivity. UpgradePresenter does the download and reports back through
- * setDownloadProgress, downloadSuccess or onError. The downloaded flag decides what the single
+ * setDownloadProgress, downloadSuccess or onError. Progress reports are only noted as they arrive.
+ * They reach the views at most once per frame, and not at all while the screen is stopped. The
+ * downloaded flag decides what the single
  * button does: after a failure it retries the download, and after a finished APK it reopens the
  * installer.
  */
@@ -48,6 +50,30 @@
      * reinstalls.
      */
     private boolean downloaded;
+    /**
+     * Stands for "no percent" in the two fields below. No report carries this value.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * The last percent reported for the running download, whether drawn yet or not.
+     */
+    private int latestPercent = NO_PERCENT;
+    /**
+     * The percent that tvState and pbUpgrade show now, or NO_PERCENT once a download has ended.
+     */
+    private int drawnPercent = NO_PERCENT;
+    /**
+     * True between onStart and onStop. Progress is drawn only then.
+     */
+    private boolean started;
+    /**
+     * True while progressFrame waits for the next frame, so that it is never queued twice.
+     */
+    private boolean framePosted;
+    private final Runnable progressFrame = () -> {
+        framePosted = false;
+        drawProgress();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +106,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up at once with the reports that came while the screen was stopped.
+        if (latestPercent != drawnPercent) {
+            drawProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelProgressFrame();
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         url = getIntent().getStringExtra("code");
         type = getIntent().getIntExtra("type", 0);
@@ -94,19 +137,42 @@
         // Hiding the button during a download keeps a second press from starting a parallel
         // download.
         btnUpgrade.setVisibility(View.GONE);
-        setDownloadProgress(0);
+        // Drawn directly, so a retry replaces the failure text before the download starts.
+        latestPercent = 0;
+        drawProgress();
         presenter.download(url, file);
     }
 
+    /**
+     * Called many times per download, so it only notes the percent and leaves the drawing to the
+     * next frame.
+     */
     @Override
     public void setDownloadProgress(int percent) {
-        pbUpgrade.setProgress(percent);
-        tvState.setText("正在下载 " + percent + "%");
+        latestPercent = percent;
+        if (started && !framePosted && latestPercent != drawnPercent) {
+            framePosted = true;
+            tvState.postOnAnimation(progressFrame);
+        }
+    }
+
+    private void drawProgress() {
+        drawnPercent = latestPercent;
+        pbUpgrade.setProgress(drawnPercent);
+        tvState.setText("正在下载 " + drawnPercent + "%");
+    }
+
+    private void cancelProgressFrame() {
+        if (framePosted) {
+            framePosted = false;
+            tvState.removeCallbacks(progressFrame);
+        }
     }
 
     @Override
     public void downloadSuccess(File file) {
         downloaded = true;
+        endProgress();
         pbUpgrade.setProgress(100);
         if (type == 1) {
             //补丁交给Tinker合成，记下补丁号（下次启动不再打这个补丁），重启后生效
@@ -127,6 +193,19 @@
         }
     }
 
+    /**
+     * Ends progress drawing before a final status is written, so that no waiting frame can put a
+     * percent over it. The bar still moves to the last reported percent.
+     */
+    private void endProgress() {
+        cancelProgressFrame();
+        if (latestPercent != drawnPercent) {
+            pbUpgrade.setProgress(latestPercent);
+        }
+        latestPercent = NO_PERCENT;
+        drawnPercent = NO_PERCENT;
+    }
+
     //安装包交给系统安装器
     private void install() {
         // The authority is the package name plus ".fileprovider", so it must match the provider
@@ -150,6 +229,7 @@
 
     @Override
     public void onError(ApiException e) {
+        endProgress();
         // The error name and code stay visible to the user. downloaded is still false, so the
         // button restarts the download.
         tvState.setText("下载失败，请检查网络后重试（" + e.getErrorName() + "-" + e.getErrorCode() + "）");
